The recommendation dialog goes stale when a follow state changes outside it. Tapping an avatar opens that user's personal page, and if the user follows them there and comes back, the dialog still shows the old follow icon. The next tap on that icon then starts from the wrong state and asks for a follow that already exists. While the dialog is open, its icons and the state behind them should match any follow or unfollow that succeeds elsewhere in the app. Taps inside the dialog must keep working as they do now, and a closed dialog must not be kept in memory.

Each recommended user in the dialog has two tap targets. The avatar calls RouterUtil.openPersonalDynamic with the user's memberId, which leaves the dialog open behind the new page. The icon calls followProcess with recommendItem.follwerFlag == 1 as the current state. So the dialog itself invites the user to go to a page where the same person can be followed, and then to come back.

The only code that writes follwerFlag is the anonymous FollowProcessListener created inside the icon's click handler. It is created at tap time and handed to that single followProcess call, so it hears only about requests that start from that icon. A follow started on the personal page carries a different listener, and nothing connects its result to the dialog.

Take a recommended user with memberId "1001" and follwerFlag 0. The user taps the avatar, follows "1001" on the personal page and goes back. Under the present lines follwerFlag is still 0 and the icon keeps its old background. The next tap evaluates follwerFlag == 1 to false, so followProcess is told that the user is not followed and the tap asks for a second follow, although an unfollow is the sensible meaning of that tap.

The opposite direction is wrong too. If "1001" is followed from the dialog, follwerFlag becomes 1 and the icon gets R.drawable.coup_list_followed. If the user then opens the page and unfollows there, the flag stays 1 and the icon still claims a follow that is gone. A tap on it passes true as the current state and heads for an unfollow that has already happened.

The success handler in follow() is the natural place to fix this. The follow buttons on the personal page, the feed and the note and coup details all go through FollowUtil.followProcess, so their successful requests end in the same handler that serves the dialog's icons. That handler knows the uid and the new state, which is !isFollow, and this is everything a dialog item needs.

The handler already posts the change on the event bus and as a broadcast, so the dialog could subscribe to one of those. I decide against it. A subscription needs registering and unregistering around the dialog's lifetime, and it would send the news out of this object only to receive it back here. A direct call is shorter and does not depend on how either channel delivers its messages. Its limit is that a follow made without FollowUtil would not reach the dialog.

The dialog therefore needs something that outlives a single tap. I turn the anonymous listener into a small private class, IntroItem, which holds the RecommendItemData and the icon view. It keeps the three overrides with the same effect: updateFollowStatus writes follwerFlag, updateFollowResource picks between the two coup_list drawables, and autoUpdateResource returns false. It gains onFollowChanged, which compares the uid with the item's memberId and, on a match, applies both the flag and the drawable.

Every item created in the loop goes into one list, and openIntroItems points at that list while the dialog is open. After a business success, follow() calls onFollowChanged on each item. In the first example the flag for "1001" becomes 1 and the icon switches to R.drawable.coup_list_followed while the personal page is still in front. Back in the dialog, the next tap passes true as the current state. An unfollow on the page sets the flag to 0 and the icon to R.drawable.coup_list_follow in the same way.

Lifetime is the risky part, because FollowUtil is an object and each item holds a view, which leads to the Activity. A plain static list would keep a destroyed Activity alive whenever its dialog was never dismissed. I store a WeakReference instead. The dismiss listener captures the list, so the list lives as long as the dialog does and can be collected together with it. Normal dismissal also clears the field explicitly.

The dismiss callback arrives through a message, so in principle a newer dialog could register its own list before the older callback runs. The listener therefore clears openIntroItems only if it still refers to its own list. Only the most recent dialog is tracked. That is enough, since the dialog opens at most once per calendar day per member, and a second one on screen at the same time would take something like a midnight rollover.

A tap inside the dialog now reaches its own item twice: once as the listener of the request and once through the list. Both calls write the same flag and the same drawable, so the second has no visible effect. I could skip the item that acts as the listener, but that adds a condition to save two trivial assignments. I prefer to keep IntroItem as the listener rather than pass null, because the request then keeps whatever the interface's other defaults give it today.

There is a useful side effect. The sync runs after the listener work in the success handler, and the dialog is probably opened during that listener work. If the recommendation list happens to contain the person who was just followed, that item is corrected at once and does not offer a follow that is already done. The layout probably derives the first icon from the bound recommendItem, so the corrected flag should agree with it, but this has to be checked on a device.

Cases that do not match should stay quiet. A change for "2002" while the dialog shows "1001" and "1003" touches neither item. With no dialog open, openIntroItems is null, or its reference has been cleared, and the call does nothing. A response that is not a business success does not reach the sync, so a rejected request leaves the icons alone. The click handler's fast double tap check also stays in front of every tap on an icon.

A test should open the dialog with a user whose follwerFlag is 0, run a successful follow for the same memberId with a different listener, and expect flag 1, the followed drawable, and true as the current state on the next icon tap. It should repeat this for an unfollow and for an unrelated uid. It should also pin that a tap on the icon itself still ends in the same flag and drawable, and that openIntroItems is null once the dismiss callback has run.

@@ -6,7 +6,8 @@
  * AddDeleteEvent and sends a follow-change broadcast. After a new follow it may open a
  * recommendation dialog, at most once per calendar day per member, tracked by a timestamp in
  * ProfileUtil that also sets the request's popStatus. Follow icons in that dialog loop back into
- * followProcess with their own listener.
+ * followProcess with their own listener, and while the dialog is open they also mirror follow
+ * changes that succeed on other screens.
  */
 package com.garritro.lib.util
 
@@ -32,6 +33,7 @@
 import com.garritro.lib.router.RouterUtil
 import com.garritro.lib.ui.view.FollowButton
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -47,6 +49,50 @@
      * first three.
      */
     private const val MAX_DISPLAY_FOLLOW_ITEM = 3
+
+    /**
+     * Items of the intro dialog that is currently open, or null. The reference is weak because the
+     * items hold views, and an Activity may be destroyed without its dialog being dismissed.
+     */
+    private var openIntroItems: WeakReference<List<IntroItem>>? = null
+
+    /**
+     * One recommended user in the intro dialog together with its follow icon. It is the listener
+     * for taps on that icon and also receives follow changes made on other screens.
+     */
+    private class IntroItem(
+        private val user: RecommendItemData,
+        private val icon: View
+    ) : FollowProcessListener {
+        // Changes for users other than the one shown by this item are ignored.
+        fun onFollowChanged(uid: String?, isFollow: Boolean) {
+            if (uid == user.memberId) {
+                updateFollowStatus(uid, isFollow, true)
+                updateFollowResource(icon, isFollow)
+            }
+        }
+
+        // Restyles the icon with the coup_list drawables for the new state it is given.
+        override fun updateFollowResource(followView: View?, isFollow: Boolean) {
+            followView?.setBackgroundResource(
+                if (isFollow)
+                    R.drawable.coup_list_followed
+                else
+                    R.drawable.coup_list_follow
+            )
+        }
+
+        // Writes the new state back into the user so the next tap starts from it.
+        override fun updateFollowStatus(uid: String?, isFollow: Boolean, requestVisible: Boolean) {
+            user.follwerFlag = if (isFollow) 1 else 0
+        }
+
+        // Returning false makes follow() call updateFollowResource instead of choosing a drawable
+        // from the event string.
+        override fun autoUpdateResource(): Boolean {
+            return false
+        }
+    }
 
     @JvmStatic
     fun <T : FollowProcessListener> followChangeBroadcastProcess(
@@ -206,6 +252,9 @@
                             itemView.setFollow(!isFollow)
                         }
                     }
+                    // An open intro dialog may show this user too, whichever screen sent the
+                    // request.
+                    openIntroItems?.get()?.forEach { it.onFollowChanged(uid, !isFollow) }
                     // Posts the uid and new state both on the event bus and as a follow-change
                     // broadcast.
                     EventBusUtil.post(
@@ -278,6 +327,15 @@
         // Shows at most MAX_DISPLAY_FOLLOW_ITEM items: a list of 5 gives 3, a list of 2 gives 2.
         val size =
             if (list.size >= MAX_DISPLAY_FOLLOW_ITEM) MAX_DISPLAY_FOLLOW_ITEM else list.size
+        // The dismiss listener captures the list, which keeps it alive as long as the dialog.
+        val introItems = mutableListOf<IntroItem>()
+        openIntroItems = WeakReference(introItems)
+        dialog.setOnDismissListener {
+            // The callback arrives by message, so a newer dialog may already be registered.
+            if (openIntroItems?.get() === introItems) {
+                openIntroItems = null
+            }
+        }
         for (i in 0 until size) {
             val recommendItem = list[i]
             val itemBinding = DataBindingUtil.inflate<FollowItemViewBinding>(
@@ -296,6 +354,8 @@
                     RouterUtil.openPersonalDynamic(recommendItem.memberId)
                 }
             }
+            val introItem = IntroItem(recommendItem, itemBinding.icon)
+            introItems.add(introItem)
             itemBinding.icon.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
                 if (ButtonClickUtil.isFastDoubleClick(it)) {
@@ -309,38 +369,7 @@
                     recommendItem.memberId,
                     recommendItem.follwerFlag == 1,
                     it,
-                    object : FollowProcessListener {
-                        // Restyles the tapped icon with the coup_list drawables for the new state
-                        // it is given.
-                        override fun updateFollowResource(
-                            followView: View?,
-                            isFollow: Boolean
-                        ) {
-                            followView?.let {
-                                followView.setBackgroundResource(
-                                    if (isFollow)
-                                        R.drawable.coup_list_followed
-                                    else
-                                        R.drawable.coup_list_follow
-                                )
-                            }
-                        }
-
-                        // Writes the new state back into the item so the next tap starts from it.
-                        override fun updateFollowStatus(
-                            uid: String?,
-                            isFollow: Boolean,
-                            requestVisible: Boolean
-                        ) {
-                            recommendItem.follwerFlag = if (isFollow) 1 else 0
-                        }
-
-                        // Returning false makes follow() call updateFollowResource instead of
-                        // choosing a drawable from the event string.
-                        override fun autoUpdateResource(): Boolean {
-                            return false
-                        }
-                    },
+                    introItem,
                     null,
                     null
                 )
